The base activity tracks whether it is resumed, but subclasses have no way to use that. Work that touches the UI, such as showing a dialog after a request callback, can arrive while the activity is paused or not yet resumed. Subclasses then have to track the state themselves. I want a way to hand the base activity an action that runs at once if the page is in the foreground and otherwise waits for the next resume.

The base class keeps a private `resumed` flag. `onResume` sets it to true after `super.onResume()`, and `onPause` sets it back to false before cancelling `pauseTasks`. Nothing reads the flag. The cancellers cover one half of the lifecycle problem: requests registered in `pauseTasks` are cut off on pause. They do not cover work that should still happen, only later. A callback that finishes while another activity is on top, or before the first `onResume`, has only two choices today. It can touch the UI at a bad moment, or each subclass can keep its own foreground bookkeeping. The flag the base already maintains is the right source of truth, so the helper belongs here.

I will add a public `runWhenResumed(Runnable)`. When `resumed` is true it runs the action immediately. Otherwise it adds the action to a private list, and `onResume` drains that list in the order the actions were queued. I considered sending deferred work through `pauseTasks`, but that canceller exists to drop work on pause, which is the opposite of what is wanted. Exposing `resumed` through a getter would push the waiting logic back into every subclass. The drain happens after `resumed = true`, so a queued action that itself calls `runWhenResumed` runs straight away and is not re-queued. I copy the list and clear it before running anything, so an action that queues more work cannot change the list while it is being iterated.

There are a few edge cases. An action queued during `onCreate` waits for the first `onResume`, because `resumed` starts out false. If the activity is destroyed without resuming again, the queued actions simply never run. I will say so in the Javadoc so nobody relies on them as cleanup. The method is meant for the main thread, like the lifecycle callbacks that read and write the list, and the Javadoc says that too. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. Existing overrides that call `super.onResume()` in subclasses keep working, and the drain now happens inside that super call. A subclass that runs code after `super.onResume()` will therefore see queued actions already executed.

Here is an example. The user opens another screen, so `onPause` sets `resumed` to false. A request then completes and calls `runWhenResumed(showResult)`. Today the subclass would have to call `showResult` directly while paused or build its own state check. With the helper, `showResult` sits in the list, and it runs exactly once when the user returns and `onResume` fires. In a second case the activity is in the foreground and `resumed` is true, so `runWhenResumed(showResult)` runs it synchronously before returning.

A test should pin down that an action queued before resume runs once, after the flag becomes true. It should show that two queued actions run in submission order, and that an action submitted while resumed runs immediately. It should also check that a second resume does not run already-drained actions again.

@@ -19,6 +19,9 @@
 import com.norrato.tip.TipDialogHelper;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -110,6 +113,25 @@
 
 
     /**
+     * Actions handed to runWhenResumed while the activity is not resumed, run in order on the
+     * next onResume.
+     */
+    private final List<Runnable> resumeActions = new ArrayList<>();
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise holds it until the next onResume.
+     * Must be called on the main thread. Held actions never run if the activity does not resume
+     * again.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            resumeActions.add(action);
+        }
+    }
+
+    /**
      * Depends on lifecycleHelper, which is only set in onCreate; calling this earlier throws
      * NullPointerException.
      */
@@ -146,6 +168,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!resumeActions.isEmpty()) {
+            // Copy first so actions that queue more work do not modify the list being iterated.
+            List<Runnable> pending = new ArrayList<>(resumeActions);
+            resumeActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
 
